Two decisions in the service layer are wired to fixed names. The HA check only ever counts installed services called "stingmongo", and the active-services query only ever skips locks whose names start with "host:". A deployment whose replicated store runs under another name can never be reported as HA. A deployment that keeps other bookkeeping locks beside the service locks gets their owners mixed into the active service ids. Both should be adjustable through configuration, the same way this process's own service id already is. When nothing is configured, today's behaviour must stay exactly as it is.

Two methods of the service implementation carry literals that decide what they report. `isHa` streams `retrieveInstalledServices()`, keeps the records whose `getName()` equals "stingmongo", and returns whether the count is greater than one. `getActiveServices` streams `distributedLockService.getActiveLocks()`, drops every lock whose name starts with "host:", maps the rest to `getOwner()` and collects them into a `Set`. Both literals fit one particular layout. Any other deployment has no way to change them short of changing the code.

The consequence for HA is blunt. If the replicated store is installed under another name, `isHa` counts zero matches and returns false, however many instances exist. For active services the effect is quieter. Each lock that is neither a service lock nor a "host:" lock adds its owner to the returned set, and callers treat that set as installed service ids. An owner that is not a service id then shows up as an active service.

The file already has a way to read settings. The own service id arrives through `@Inject @ConfigProperty("id")`, and its doc comment says `getInstalledService` returns null when the value is null. I follow that pattern and add two more injected properties. One is "ha.service", the name of the service whose instances are counted for HA. The other is "lock.excluded.prefixes", a comma-separated list of lock name prefixes that `getActiveServices` leaves out. I assume the configuration source behaves for these keys as it does for "id" and injects null when the key is absent. That still needs checking against the producer behind `ConfigProperty`. Either way, the new code treats null and blank the same way.

I considered widening the `ServiceService` interface instead, for example with an `isHa(String name)` overload or a parameter on `getActiveServices`. That would push the decision to every caller. It would also force a change to the interface and all its implementations. The literals express deployment layout, not a per-call choice, so configuration is the right home for them. The existing method signatures then stay untouched.

The defaults live in two constants, `DEFAULT_HA_SERVICE_NAME` with "stingmongo" and `DEFAULT_EXCLUDED_LOCK_PREFIX` with "host:". Two small private helpers resolve the effective values. `haServiceName()` returns the trimmed configured name, or the default when the property is null or blank. `excludedLockPrefixes()` splits the configured value on commas, trims each piece and drops empty pieces. If nothing usable remains, or the property is null, it returns a singleton list holding the default prefix.

I chose to fall back to the default rather than exclude nothing when the list comes out empty. A value such as " , " is almost certainly a mistake. Silently letting "host:" owners back into the active set would be a surprising way to punish it. The trade-off is that this setting cannot turn the exclusion off completely. Someone who really wants that can still configure a prefix that no lock name uses.

In `getActiveServices` I resolve the prefix list once, before streaming, rather than inside the filter lambda. That way the configuration string is split once per call, not once per lock. A third helper, `isExcludedLock(lock, prefixes)`, returns true when the lock name starts with any of the prefixes. The filter negates it. Mapping to owners and collecting into a set is unchanged, so an owner of several locks is still listed once. The comment above the stream now names the configurable prefixes, with "host:" as the default.

In `isHa` the resolved name goes into a local `haName` before the stream, and the filter compares `haName.equals(s.getName())`. Keeping the configured value on the left preserves the null safety of the current literal-first comparison when a record has no name. The threshold stays "more than one", and the comment now says the name is configurable and defaults to "stingmongo".

Here is a concrete case. Suppose the active locks are "host:node1" owned by "a", "mongo" owned by "b" and "maint:job" owned by "c". Today `getActiveServices` returns {"b", "c"}. With no new settings it still returns {"b", "c"}. With "lock.excluded.prefixes" set to "host:, maint:" it returns {"b"}. The trimming matters here, because the space after the comma would otherwise give the prefix " maint:", which matches nothing.

A second case covers HA. Take installed services named "stingmongo", "stingmongo" and "api". Today `isHa` is true, and with no setting it is still true. Setting "ha.service" to "api" makes it false, since only one record carries that name. Setting it to " stingmongo " with stray spaces gives true again, because the name is trimmed.

Matching stays exact and case-sensitive, as it is now. Names are compared with `equals` and prefixes with `startsWith`. Folding case would change results for existing data, and nothing in the current code suggests service names are meant to be case-insensitive. `getActiveService(String name)` is not affected, because it looks up a single lock by the service name itself and applies no prefix filter.

New imports are needed for `Arrays`, `Collections` and `List`. `Set`, `Collectors` and `StreamSupport` are already imported. The new fields use the same `@Inject @ConfigProperty` style as `serviceId`, with doc comments describing the fallback. The helpers go at the bottom of the class, after the public methods, so the order of the interface methods is undisturbed.

Tests should pin down the defaults first. With both properties null, `isHa` and `getActiveServices` must give the same results as today on the examples above. Then the configured cases need coverage. A custom HA name must be counted, and leading or trailing spaces in it ignored. A multi-prefix list must exclude every listed prefix, with spaces around commas tolerated. A blank value or a value of only commas must fall back to excluding "host:". A lock whose name matches no prefix must still contribute its owner exactly once, even when that owner holds several locks.

@@ -16,6 +16,9 @@
 import com.e2e.stingray.core.service.lock.DistributedLockService;
 import com.e2e.stingray.core.service.observation.ObservationService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -26,6 +29,10 @@
 @ApplicationScoped
 public class ServiceServiceImpl implements ServiceService {
 
+    private static final String DEFAULT_HA_SERVICE_NAME = "stingmongo";
+
+    private static final String DEFAULT_EXCLUDED_LOCK_PREFIX = "host:";
+
     @Inject
     private InstalledServiceDao installedServiceDao;
 
@@ -45,6 +52,22 @@
     @Inject
     @ConfigProperty("id")
     private String serviceId;
+
+    /**
+     * Name of the installed service whose instances are counted by isHa; when it is null or blank,
+     * "stingmongo" is used.
+     */
+    @Inject
+    @ConfigProperty("ha.service")
+    private String haServiceName;
+
+    /**
+     * Comma-separated lock name prefixes that getActiveServices leaves out; when it is null or
+     * holds no non-blank prefix, only "host:" is excluded.
+     */
+    @Inject
+    @ConfigProperty("lock.excluded.prefixes")
+    private String excludedLockPrefixes;
 
     @Override
     public void installService(InstalledService service) {
@@ -96,10 +119,12 @@
 
         Iterable<DistributedLock> locks = distributedLockService.getActiveLocks();
 
-        // Locks whose names start with "host:" are excluded, and the Set lists an owner of several
-        // locks only once.
+        List<String> excludedPrefixes = excludedLockPrefixes();
+
+        // Locks whose names start with one of the excluded prefixes ("host:" unless configured
+        // otherwise) are left out, and the Set lists an owner of several locks only once.
         return StreamSupport.stream(locks.spliterator(), false)
-                .filter(l -> !l.getName().startsWith("host:"))
+                .filter(l -> !isExcludedLock(l, excludedPrefixes))
                 .map(DistributedLock::getOwner)
                 .collect(Collectors.toSet());
     }
@@ -107,10 +132,11 @@
     @Override
     public boolean isHa() {
 
-        // Setup is treated as HA when more than one installed service is named "stingmongo": two
-        // give true and one gives false.
+        // Setup is treated as HA when more than one installed service carries the configured HA
+        // service name ("stingmongo" unless configured otherwise): two give true and one gives false.
+        String haName = haServiceName();
         return StreamSupport.stream(retrieveInstalledServices().spliterator(), false)
-            .filter(s -> "stingmongo".equals(s.getName()))
+            .filter(s -> haName.equals(s.getName()))
             .count() > 1;
     }
 
@@ -141,4 +167,36 @@
         // The merge result is cast back to Device.
         return (Device) deviceService.mergeDeviceObjects(device, observation);
     }
+
+    /**
+     * The configured HA service name, trimmed, or "stingmongo" when none is configured.
+     */
+    private String haServiceName() {
+
+        return haServiceName != null && !haServiceName.trim().isEmpty()
+                ? haServiceName.trim()
+                : DEFAULT_HA_SERVICE_NAME;
+    }
+
+    /**
+     * The configured lock name prefixes, trimmed and without blanks, or just "host:" when none
+     * is configured.
+     */
+    private List<String> excludedLockPrefixes() {
+
+        List<String> prefixes = excludedLockPrefixes == null
+                ? Collections.emptyList()
+                : Arrays.stream(excludedLockPrefixes.split(","))
+                        .map(String::trim)
+                        .filter(p -> !p.isEmpty())
+                        .collect(Collectors.toList());
+
+        return prefixes.isEmpty() ? Collections.singletonList(DEFAULT_EXCLUDED_LOCK_PREFIX) : prefixes;
+    }
+
+    private boolean isExcludedLock(DistributedLock lock, List<String> prefixes) {
+
+        String name = lock.getName();
+        return prefixes.stream().anyMatch(name::startsWith);
+    }
 }
